When another screen opens a member's profile for a result (the contacts list and the dynamics screen both do), it never learns what happened there. Accepting or rejecting a request, deleting the friend, blacklisting the member or blocking their dynamics all leave the caller with the same empty, cancelled result, so it either shows stale data or has to reload blindly. The profile screen should report back which of these states changed since it opened, and for which member. If the user undoes a change, it should report nothing. The report should also survive the screen being recreated.

The screen has four launchers. Two of them, one apply and one show, use startActivityForResult with a request code. The contacts list opens it with REQUEST_FRIEND_INFO and the dynamics screen opens it with REQUEST_AVATAR, so both callers clearly expect to hear back. The comment on startApply even promises that the caller's onActivityResult receives the request code when the screen closes. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller gets the default cancelled result with null data, and it cannot tell an idle visit from a deleted friend.

The actions that matter to a caller all start here. In onClick, add_friend_icon, agree_btn and reject_btn send requests. The delete dialog's positive button sends requestDeleteFriend. The list dialog adds or removes the blacklist entry, and block_danymic asks to block dynamics. The presenter answers through a few callbacks. showDealFriendSucess simply calls onBackPressed. freshBlockStatus sets the switch. showView rewrites the profile bindings from fresh server data. None of these leaves a trace that outlives the screen.

I want the screen to keep a small set of change bits and publish them as the result whenever they change. I will not build the result in onBackPressed. The screen closes from several paths: the title's left icon, the system back key, and showDealFriendSucess. Publishing at the moment a change is known covers all of them without overriding back handling. The activity keeps the last value passed to setResult, so the caller receives the newest state however the screen closes.

There are two kinds of change. One is a difference in state. Are we friends, is the member in my blacklist, are their dynamics blocked? These are compared against the state the screen first loaded. The first showView records isFriend, isInMyBlackList and isInMyImpeach as the opened baseline. Every later showView recomputes the bits from scratch against that baseline. So if a user blacklists someone and then removes them again, the bit clears and the caller is told nothing changed. freshBlockStatus updates only the dynamics-block bit, by comparing the request result with the baseline. A later load recomputes everything anyway, which is right because the load is newer.

The other kind is a request outcome. showDealFriendSucess carries no argument, so the activity cannot tell whether it answers an apply, an agree, a reject or a delete. It probably answers all of them, since it closes the screen, but that still has to be checked in the presenter. I record what the last such request would mean just before sending it. Apply records the request bit. Agree records both the request bit and the friendship bit. Reject records only the request bit, and delete records only the friendship bit. When success arrives, that pending value joins a sticky set of outcomes and the pending value clears. A failed request leaves a pending value that the next request simply overwrites. If a success callback arrives with nothing pending, nothing is added.

I keep outcomes and state differences in separate fields. That stops a showView arriving after an accepted request from wiping the friendship bit through recomputation. The published bits are the union of the two. When the union is zero, the screen calls setResult(RESULT_CANCELED), which also drops the data. A caller that checks for RESULT_OK therefore behaves exactly as it does today when nothing happened.

The result intent carries the member id and an integer bit set. Both extras use public key constants, and the bits are public int constants, so callers can test individual changes. I also add two static readers that treat a null intent as no change. A caller can then write a single line in onActivityResult without touching the keys directly. A bit set suits this better than one enum value, because a single visit can both accept a request and block dynamics.

Recreation is the subtle edge. A recreated activity starts with a fresh, cancelled result, and the fields reset. A user who blocked someone, rotated the device and then went back would lose the report. I save both change sets, the pending request and the three baseline flags in onSaveInstanceState. I restore them in onCreate after super.onCreate and immediately publish again. The baselines are nullable Booleans, because "not loaded yet" must stay distinct from false. So they go into the bundle only when set, and come back as null when their key is absent. The first load is probably posted from initSwipe during super.onCreate, so it runs after the restore. The restored baseline then stays in place and the new load is compared with the state the user originally opened.

The in-app blacklist path is where I rely most on the presenter. Adding or removing the blacklist entry does not call any callback I can hook directly. The presenter probably reloads the profile afterwards, since the list dialog's label depends on the isInMyBlackList binding. If it does, the bit appears through showView. If it does not, the change shows up on the next pull to refresh. Marking the bit at request time would report changes that failed, so I prefer the comparison.

Here is a concrete case in show mode. The first load has isFriend 1, isInMyBlackList 0 and isInMyImpeach 0. The user blacklists the member and a reload brings isInMyBlackList 1. Today the contacts list receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with the member id and changes equal to 4, the blacklist bit. If the user then removes the entry and another load brings 0, the bits fall back to 0, the result returns to RESULT_CANCELED, and the caller does nothing.

A second case is apply mode opened with a request code. The user taps agree, the pending value becomes 1 | 2 = 3, and the presenter reports success. The outcomes become 3, the result is published as RESULT_OK with changes 3, and then onBackPressed closes the screen as before. NewFriendActivity's plain startApply ignores results, so it is unaffected. The other plain launchers are unaffected for the same reason.

Nothing visible on the screen changes. The bindings, the menu visibility, the match flow and the VIP retry in onActivityResult stay as they are. Existing tests read getIsFriend, getIsApplyFriend, getMatchScore and the switch state, and none of that is touched. showDealFriendSucess still ends in onBackPressed. I also rewrite the comments on the class, on startApply and on showDealFriendSucess so they describe the reported result.

A test should pin down a few things. A visit with no action leaves RESULT_CANCELED. A block result that differs from the first load sets the dynamics-block bit, and a reload back to the original state clears it. A successful agree reports both the request and friendship bits before the screen finishes. Recreating the activity after a change still yields the same result. hasChange should also return false for a null intent.

@@ -5,7 +5,9 @@
  * along with the member id read from the intent. The presenter answers through
  * FriendInfoContract.View callbacks such as showView, showMatchScore and freshBlockStatus, which
  * write into data-binding variables. initTitle sets the id, so it must run before onRefresh, or
- * the request carries a null id.
+ * the request carries a null id. When it is opened for a result, the screen reports back which of
+ * the friendship, friend request, blacklist and dynamics-block states changed while it was open,
+ * so the caller can refresh only when something actually differs.
  */
 package com.sytevo.yaoyao.ui.activity.friend;
 
@@ -82,8 +84,61 @@
     private static final int REQUEST_OPEN_MEMBER = 11;
 
     /**
+     * Result extras for a caller that opened this screen for a result. RESULT_OK carries the member
+     * id and a bit set of CHANGE_* values; RESULT_CANCELED with no data means nothing differs from
+     * the state the screen opened with.
+     */
+    public static final String RESULT_MEMBER_ID = "resultMemberId";
+    public static final String RESULT_CHANGES = "resultChanges";
+    /**
+     * Being friends differs from the first load, or an accept or delete succeeded here.
+     */
+    public static final int CHANGE_FRIENDSHIP = 1;
+    /**
+     * A friend request was sent, accepted or rejected from this screen.
+     */
+    public static final int CHANGE_APPLY = 1 << 1;
+    /**
+     * The member's place in the user's blacklist differs from the first load.
+     */
+    public static final int CHANGE_BLACK_LIST = 1 << 2;
+    /**
+     * Blocking the member's dynamics differs from the first load.
+     */
+    public static final int CHANGE_BLOCK_DANYMIC = 1 << 3;
+
+    private static final String STATE_LOADED_CHANGES = "stateLoadedChanges";
+    private static final String STATE_DEAL_CHANGES = "stateDealChanges";
+    private static final String STATE_PENDING_DEAL = "statePendingDeal";
+    private static final String STATE_OPENED_IS_FRIEND = "stateOpenedIsFriend";
+    private static final String STATE_OPENED_IN_MY_BLACK_LIST = "stateOpenedInMyBlackList";
+    private static final String STATE_OPENED_BLOCK_DANYMIC = "stateOpenedBlockDanymic";
+
+    /**
+     * Flags as the first showView found them, null until that load arrives; later loads and block
+     * results are compared with them.
+     */
+    private Boolean mOpenedIsFriend;
+    private Boolean mOpenedInMyBlackList;
+    private Boolean mOpenedBlockDanymic;
+    /**
+     * Differences from the opened state, recomputed on every load, so undoing a change clears its
+     * bit again.
+     */
+    private int mLoadedChanges;
+    /**
+     * Request outcomes reported through showDealFriendSucess; once reached they stay set.
+     */
+    private int mDealChanges;
+    /**
+     * What the friend request sent last means if showDealFriendSucess reports its success.
+     */
+    private int mPendingDeal;
+
+    /**
      * Apply mode opened for a result, so the caller's onActivityResult receives requestCode when
-     * this screen closes.
+     * this screen closes, with RESULT_OK and the RESULT_* extras when something changed and
+     * RESULT_CANCELED otherwise; startShow with a request code reports the same way.
      */
     public static void startApply(Activity activity, String memberId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FriendInfoActivity.class)
@@ -118,6 +173,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with a fresh, cancelled result, so the changes made before
+        // recreation are restored and published again; the posted first load runs after this and
+        // is compared with the restored opened state.
+        if (savedInstanceState != null) {
+            mLoadedChanges = savedInstanceState.getInt(STATE_LOADED_CHANGES);
+            mDealChanges = savedInstanceState.getInt(STATE_DEAL_CHANGES);
+            mPendingDeal = savedInstanceState.getInt(STATE_PENDING_DEAL);
+            mOpenedIsFriend = getOpenedFlag(savedInstanceState, STATE_OPENED_IS_FRIEND);
+            mOpenedInMyBlackList = getOpenedFlag(savedInstanceState, STATE_OPENED_IN_MY_BLACK_LIST);
+            mOpenedBlockDanymic = getOpenedFlag(savedInstanceState, STATE_OPENED_BLOCK_DANYMIC);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_CHANGES, mLoadedChanges);
+        outState.putInt(STATE_DEAL_CHANGES, mDealChanges);
+        outState.putInt(STATE_PENDING_DEAL, mPendingDeal);
+        putOpenedFlag(outState, STATE_OPENED_IS_FRIEND, mOpenedIsFriend);
+        putOpenedFlag(outState, STATE_OPENED_IN_MY_BLACK_LIST, mOpenedInMyBlackList);
+        putOpenedFlag(outState, STATE_OPENED_BLOCK_DANYMIC, mOpenedBlockDanymic);
     }
 
     @Override
@@ -270,6 +348,10 @@
         mBinding.danymicBtn.setTag(friendInfo.getNickname());
         // The block switch takes the server flag here and the request result in freshBlockStatus.
         mBinding.blockDanymic.setChecked(friendInfo.getIsInMyImpeach() == 1);
+        // The first load fixes the state the screen opened with; later loads, such as one after a
+        // blacklist change, are compared with it so the caller learns what differs.
+        trackLoadedState(friendInfo.getIsFriend() == 1, friendInfo.getIsInMyBlackList() == 1,
+                friendInfo.getIsInMyImpeach() == 1);
 
         List<AlbumData.Album> album = friendInfo.getPhotos();
         if (album != null && !album.isEmpty()) {
@@ -313,7 +395,12 @@
 
     @Override
     public void showDealFriendSucess() {
-        // The presenter's success report closes the screen through the normal back path.
+        // The request that just succeeded is recorded and published before the presenter's success
+        // report closes the screen through the normal back path, so the caller sees it in
+        // onActivityResult.
+        mDealChanges |= mPendingDeal;
+        mPendingDeal = 0;
+        publishResult();
         onBackPressed();
     }
 
@@ -330,6 +417,10 @@
     @Override
     public void freshBlockStatus(boolean isBlock) {
         mBinding.blockDanymic.setChecked(isBlock);
+        // Before the first load there is no opened state to compare with.
+        if (mOpenedBlockDanymic != null) {
+            updateLoadedChange(CHANGE_BLOCK_DANYMIC, isBlock != mOpenedBlockDanymic);
+        }
     }
 
     @Override
@@ -343,6 +434,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend_icon:
+                mPendingDeal = CHANGE_APPLY;
                 mPresenter.reqeustApplyFriend(mFriendMemberId);
                 break;
             case R.id.title_left_icon:
@@ -374,9 +466,11 @@
                 }
                 break;
             case R.id.agree_btn:
+                mPendingDeal = CHANGE_APPLY | CHANGE_FRIENDSHIP;
                 mPresenter.requestAgreeFriend(mFriendMemberId);
                 break;
             case R.id.reject_btn:
+                mPendingDeal = CHANGE_APPLY;
                 mPresenter.requestRejectFriend(mFriendMemberId);
                 break;
             case R.id.hellow_icon:
@@ -493,6 +587,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingDeal = CHANGE_FRIENDSHIP;
                 mPresenter.requestDeleteFriend(mFriendMemberId);
             }
         }).show();
@@ -520,4 +615,74 @@
             }
         }
     }
+
+    /**
+     * Whether a result from this screen reports the given CHANGE_* bit; a null intent, as a
+     * cancelled result carries, reports none.
+     */
+    public static boolean hasChange(Intent data, int change) {
+        return data != null && (data.getIntExtra(RESULT_CHANGES, 0) & change) != 0;
+    }
+
+    /**
+     * The member a result from this screen is about, or null for a result without data.
+     */
+    public static String getResultMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MEMBER_ID);
+    }
+
+    // Records the flags of the first load and recomputes the differences of every load from them.
+    private void trackLoadedState(boolean isFriend, boolean inMyBlackList, boolean blockDanymic) {
+        if (mOpenedIsFriend == null) {
+            mOpenedIsFriend = isFriend;
+            mOpenedInMyBlackList = inMyBlackList;
+            mOpenedBlockDanymic = blockDanymic;
+        }
+        int changes = 0;
+        if (isFriend != mOpenedIsFriend) {
+            changes |= CHANGE_FRIENDSHIP;
+        }
+        if (inMyBlackList != mOpenedInMyBlackList) {
+            changes |= CHANGE_BLACK_LIST;
+        }
+        if (blockDanymic != mOpenedBlockDanymic) {
+            changes |= CHANGE_BLOCK_DANYMIC;
+        }
+        mLoadedChanges = changes;
+        publishResult();
+    }
+
+    private void updateLoadedChange(int change, boolean differs) {
+        if (differs) {
+            mLoadedChanges |= change;
+        } else {
+            mLoadedChanges &= ~change;
+        }
+        publishResult();
+    }
+
+    // Sets the result the caller receives whenever this screen closes, by whatever path.
+    private void publishResult() {
+        int changes = mLoadedChanges | mDealChanges;
+        if (changes == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_MEMBER_ID, mFriendMemberId)
+                    .putExtra(RESULT_CHANGES, changes));
+        }
+    }
+
+    private static void putOpenedFlag(Bundle outState, String key, Boolean value) {
+        if (value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getOpenedFlag(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
 }
